The playback service takes separate play and pause intents, but nothing lets a single control say "pause if playing, otherwise resume". A widget, wearable or shortcut with one button has to guess the current state itself and can guess wrong. Sending an unknown action today only rebuilds the notification. We want a "podcastrepublic.playback.action.toggle" intent, plus an easy way to build it, that pauses active playback and otherwise starts or resumes the current episode. A manual resume should also stop a later headset replug or Bluetooth reconnect from treating itself as the reason to resume.

The service's onStartCommand compares the intent action against a chain of string literals. It has "podcastrepublic.playback.action.play" and "podcastrepublic.playback.action.pause", each routed to its own handler, but no action that depends on the current state. Any action string that matches none of the branches falls through with needsUiUpdate still true. So a sender that fires a one-button intent today gets only a notification rebuild through updateForeground, and playback does not change. A caller that wants toggle behaviour has to ask PlaybackController2 whether it is playing and then pick play or pause. That reads state in another process or component, and the state can change in between.

The controller already answers the one question a toggle needs, through isActivelyPlaying, and the service already has the two halves: pauseByUser for the pause side and play for the start/resume side. So the feature is mostly about routing. I want a small handler that reads isActivelyPlaying once and delegates to one of those two. It gets its own branch in onStartCommand, next to the existing play branch.

I could build this inside MediaSessionCallback instead, or expect senders to go through the media session's play/pause transport control. The rest of the program, though, drives this service with plain intents: notification buttons, receivers and the existing action strings. A one-button widget or shortcut fits that model best. I keep the new action in the same "podcastrepublic.playback.action." namespace the other branches use. I also expose it as a public constant, with a static helper that builds the explicit intent for PlaybackService. Senders then never retype the string, and the existing literal branches stay untouched.

The pause side is simple. pauseByUser requests PAUSED_BY_USER, publishes STATE_PAUSED, kicks off a sync when device sync is on, and returns true. The toggle returns that value directly, so onStartCommand rebuilds the notification as paused, exactly as the pause action does today. The user reason is deliberate here. Its javadoc says neither the headset receiver nor pullBluetoothReconnected removes it, which is what a user-initiated pause should mean.

The resume side reuses play, and I keep its contract intact. play returns false after calling stopSelf when the episode has no uuid or its URL may not be played on the current network. The existing play branch then calls stopSelf again and returns START_NOT_STICKY without the foreground refresh or the sync step. The toggle branch mirrors that exactly, so a failed start ends the service the same way whichever intent asked for it.

One case play does not handle well: currentEpisode being null. play dereferences currentEpisode.getUuid() inside its try block. The NullPointerException lands in the catch, and play then returns true, so the caller would rebuild the notification for nothing. onStartCommand already falls back from the controller's episode to Episode.getInstance, so null means there is genuinely nothing to play. For the toggle, I check currentEpisode before calling play. If there is nothing, I log it and return false. That takes the same stop path as a failed play, which is the honest outcome for a service that has nothing to do. I leave play itself unchanged, because MediaSessionCallback calls it directly and relies on its current return values.

The flags are the subtler part. pausedByHeadset is documented as staying true from a wired unplug pause until the replug that resumes it. pausedByBluetooth is set by handleBluetoothDisconnect and cleared only by a reconnect. Suppose the user unplugs, the headset receiver pauses, and the user then resumes by hand through the toggle. pausedByHeadset stays true. If the user later pauses again and then replugs, the headset receiver probably sees the stale flag and resumes playback the user just paused. This depends on how that receiver reads the flag, which still has to be checked, but the field comment strongly suggests it.

The Bluetooth flag has the same problem. pullBluetoothReconnected lifts the pause only when both hasPauseFlags and pausedByBluetooth are true. A stale pausedByBluetooth could therefore make a later reconnect lift pause flags after the user has taken over. So when the toggle goes down the resume path, it clears both fields before calling play. After that, the user's action, not the earlier interruption, owns the state. The two field comments describe exactly when the flags are cleared, so I update both to mention the manual resume. That keeps them true.

I do not touch the pause reasons inside the controller on resume. play already handles leftover pause flags by calling seekToLastPosition instead of restarting the episode, and the plain play action behaves that way today. Changing that would alter the play action too, which the task does not ask for. The class header already describes the action mapping in general terms. I add one clause so a reader learns that a state-dependent toggle exists.

Two examples. An intent with action "podcastrepublic.playback.action.toggle" arrives while the controller reports isActivelyPlaying true. Today it matches no branch, needsUiUpdate stays true, and updateForeground reads playing as true, so it publishes STATE_PLAYING and rebuilds a playing notification; the episode keeps playing. With the change, pauseByUser runs, the session goes to STATE_PAUSED, the handler returns true, and updateForeground rebuilds the notification as paused. The same intent while paused, with an episode whose uuid is set and whose URL is allowed on the current network: today, again just a notification rebuild. Now both interruption flags are cleared and play either seeks to the last position or plays the episode, returns true, and the foreground notification follows.

Edge cases worth pinning down in a test start with a toggle when currentEpisode is null: stopSelf is called, START_NOT_STICKY comes back, and neither updateForeground nor SyncScheduler.setAsMaster runs. A toggle whose play fails on the network check must end up on the same stop path. A toggle that resumes must leave pausedByHeadset and pausedByBluetooth false. A toggle that pauses must leave them as they were, because the pause side does not touch them. I would also check that the built intent carries the toggle action and targets PlaybackService, and that the existing play, pause and unknown-action paths behave exactly as before. Nothing new is imported, since Intent, Context and NonNull are already in use in this file.

@@ -3,7 +3,9 @@
  * metadata mirror the shared PlaybackController2 singleton, keeps a foreground notification while
  * playing locally, and answers browse requests from a MediaBrowserTree. onStartCommand maps the
  * "podcastrepublic.playback.action.*" intents to handlers that act on the controller and return
- * whether the notification should be rebuilt. EventBus events and the headset, Bluetooth and car
+ * whether the notification should be rebuilt; the toggle action pauses active playback and
+ * otherwise starts or resumes it, so a single control can drive both directions. EventBus events
+ * and the headset, Bluetooth and car
  * receivers registered in onCreate feed the same paths. onCreate must run first, because it
  * creates the session, notification helper and wake locks the handlers use, and onDestroy undoes
  * each registration.
@@ -80,6 +82,21 @@
     private static final int NOTIFICATION_ID = 121212;
 
     /**
+     * Intent action that pauses when playback is active and starts or resumes it otherwise.
+     */
+    public static final String ACTION_TOGGLE = "podcastrepublic.playback.action.toggle";
+
+    /**
+     * Builds the explicit intent for the toggle action, for widgets, wearables and shortcuts that
+     * offer one play/pause control.
+     */
+    public static Intent createToggleIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(ACTION_TOGGLE);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; pullBluetoothReconnected polls it, so its loop
      * ends once the service is gone.
      */
@@ -135,7 +152,8 @@
 
     /**
      * Written by PlaybackService$HeadsetConnectionReceiver; it stays true from a wired unplug
-     * pause until the replug that resumes it.
+     * pause until the replug that resumes it, or until the user resumes through the toggle
+     * action, after which a replug no longer counts as the reason to resume.
      */
     boolean pausedByHeadset = false;
 
@@ -149,7 +167,8 @@
 
     /**
      * Set by handleBluetoothDisconnect and cleared when a reconnect, seen by
-     * pullBluetoothReconnected or the headset receiver, lifts the pause.
+     * pullBluetoothReconnected or the headset receiver, lifts the pause. It is also cleared when
+     * the user resumes through the toggle action, so a later reconnect does not lift pauses.
      */
     boolean pausedByBluetooth = false;
 
@@ -390,6 +409,36 @@
         return true;
     }
 
+
+    /**
+     * Pauses with the user reason when the controller is actively playing, and otherwise starts or
+     * resumes the current episode through play. The pause side returns pauseByUser's true. The
+     * resume side clears pausedByHeadset and pausedByBluetooth first and returns play's result.
+     * With no current episode it returns false, like a failed play, so the caller ends the service.
+     */
+    final boolean togglePlayback(final PlaybackController2 controller) {
+        boolean playing = false;
+        try {
+            playing = controller.isActivelyPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (playing) {
+            return pauseByUser(controller);
+        }
+
+        if (currentEpisode == null) {
+            msa.apps.podcastplayer.utility.Logger.debug("toggle: no episode to play");
+            return false;
+        }
+
+        // The user has taken over, so an earlier unplug or Bluetooth drop no longer decides
+        // whether a reconnect should resume playback.
+        pausedByHeadset = false;
+        pausedByBluetooth = false;
+        return play(controller);
+    }
 
     public static PlaybackTarget getPlayerType() {
         return playerType;
@@ -982,6 +1031,13 @@
                     stopSelf();
                     return Service.START_NOT_STICKY;
                 }
+            } else if (action.equals(ACTION_TOGGLE)) {
+                // Pauses active playback or starts/resumes it; like the play action, a failed start
+                // ends the service without the foreground refresh or the sync step.
+                if (!togglePlayback(controller)) {
+                    stopSelf();
+                    return Service.START_NOT_STICKY;
+                }
             } else if (action.equals("podcastrepublic.playback.state.update.start")) {
                 // Only starts the artwork loads; needsUiUpdate stays true, so the notification is
                 // rebuilt as well.
